Finishing or skipping the onboarding intro opens the main screen but leaves the intro underneath it. Pressing Back from the main screen lands the user on slides they have already finished. Tapping Done or Skip twice quickly can also save the finished state and open the main screen twice. The four slides and the two exit handlers repeat the same setup code, and the preference name, key and value are copied by hand in each handler. The intro should close once it hands over, should hand over only once, and should keep its slides and exit path consistent. The stored preference must stay exactly as it is.

Today onCreate builds four slides by hand. Each one creates a SliderPage, sets a background color, text colors, an image and the Catamaran typeface, and then calls addSlide with AppIntroFragment.newInstance. The setup is nearly identical each time, with small differences: the first slide has a title and no description, the second has both, and the third and fourth have only a description. The fourth slide calls setBackgroundColor twice. A comment explains that the second call wins, so that slide is really #FF3700B3. That is exactly the kind of accident repetition invites: a leftover line that needs a comment to excuse it.

The exit path is also written twice. onDonePressed calls super.onDonePressed, opens the "MyPref" preferences, puts "ended2" under "catlicked", commits, and starts MainActivity. onSkipPressed calls super.onSkipPressed, then super.onDonePressed, and then repeats the same preference write and start. Neither handler calls finish(). So after the user taps Done on the last slide, MainActivity is pushed on top and the intro activity stays on the back stack. Pressing Back from MainActivity returns to the last slide of an intro that the preferences already mark as finished.

Nothing stops a second Done or Skip tap while MainActivity is starting. Each tap runs the whole handler again, so the commit happens twice and a second MainActivity is pushed. The repeated commit is harmless because it writes the same value. The second MainActivity is not harmless: with two on the stack, Back has to be pressed an extra time, and then it still lands on the intro.

I want one completion routine that both handlers call. It writes the preference, starts MainActivity, and finishes the intro. It runs at most once per intro instance, guarded by a boolean field. This belongs to the file's own job, handing over from onboarding to the app exactly once, rather than being a generic guard. The flag lives on the activity, so a recreated intro starts fresh. That is correct, because a recreated intro has not handed over yet.

The preference name, key and value move into private constants: PREFS_NAME, INTRO_KEY and INTRO_ENDED. They keep the exact strings "MyPref", "catlicked" and "ended2". MainActivity probably reads that same key to decide whether to start the intro, since it does start AppIntro. Changing the stored value would show the intro again to every user who has already finished it, so only the way the strings are written in this file changes. I keep commit rather than apply, and I keep the comment explaining why: the value must be on disk before MainActivity starts and checks it.

For the slides, a private helper takes a title, a description, an image resource and a background color string, and returns the fragment. To keep each slide exactly as it looks now, the helper only sets the title and its white color when a title is passed. It only sets the description, its white color and its typeface when a description is passed. It always sets the background, the image and the title typeface. That matches today's calls exactly. The first slide never set a description color or description typeface, and the helper skips both because it gets no description. The third and fourth slides did set the title typeface without a title, and the helper does that too. The fourth slide gets a single color, #FF3700B3, which is what it already showed. So the earlier #541AD6 call and its apologetic comment both go away.

I considered a small builder or one overload per slide shape. With four slides and only two optional parts, a single helper that accepts null for the missing title or description is simpler. It also keeps every slide to one readable line in onCreate. The comment on the third slide stays, reworded to say the slide passes no title instead of setting none.

In onSkipPressed I keep both library calls, super.onSkipPressed and then super.onDonePressed, in the same order. The library's own handlers are probably empty hooks, but I am not changing what the library sees. After them comes the shared routine instead of the copied block. I update the comment so it says skip and done end in the same routine, and it no longer lists a duplicated set of steps.

The changes touch several places. I add the constants and the flag next to the class declaration. Each of the four slide blocks becomes one addSlide call. The helper goes right after onCreate. onDonePressed shrinks to its super call plus the shared routine. onSkipPressed ends with the shared routine, and the routine itself sits at the end of the class. No public signature changes. MainActivity still starts this class by name, and a test still expects AppIntro to be the next activity started from MainActivity, so nothing there moves.

Take the user who taps Done on the fourth slide. Under the present lines, "catlicked" becomes "ended2", MainActivity starts, and Back from MainActivity shows the fourth slide again. Under the new lines, the preference and the start are the same, but the intro finishes. Back from MainActivity then leaves the app, or goes to whatever was below the intro. For a double tap on Skip, the present lines commit twice and start two MainActivity instances. The new lines commit once, start one, and ignore the second tap because the flag is already set.

A few edge cases are worth checking. finish() called right after startActivity is the usual hand-over pattern and does not cancel the start. If MainActivity launched the intro with startActivity and stayed underneath, a new MainActivity is still started on top, just as today. The only difference is that the intro no longer sits between them. A later change to how MainActivity launches the intro could tidy that up, but that is outside this file.

A test should pin down a few things. After Done, the next started activity is MainActivity, the intro is finishing, and "MyPref" holds "ended2" under "catlicked". The same must hold after Skip. A second Done after the first should start nothing more. A slide-level check could confirm that the fourth slide's background is #FF3700B3, so the consolidation provably kept the displayed color.

@@ -18,6 +18,13 @@
 import com.github.appintro.model.SliderPage;
 
 public class AppIntro  extends com.github.appintro.AppIntro {
+    // MainActivity relies on this stored value to know the intro is done, so it must not change.
+    private static final String PREFS_NAME = "MyPref";
+    private static final String INTRO_KEY = "catlicked";
+    private static final String INTRO_ENDED = "ended2";
+
+    private boolean introCompleted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,81 +36,71 @@
         setColorTransitionsEnabled(true);
 
 
-        SliderPage sliderPage1 = new SliderPage();
-        sliderPage1.setBackgroundColor(Color.parseColor("#FF6200EE"));
-        sliderPage1.setTitle("Welcome to...");
-        sliderPage1.setTitleColor(Color.parseColor("#FFFFFF"));
+        addSlide(newSlide("Welcome to...", null, R.drawable.catlicked5, "#FF6200EE"));
 
-        sliderPage1.setImageDrawable(R.drawable.catlicked5);
-        sliderPage1.setTitleTypefaceFontRes(R.font.catamaran);
-        addSlide(AppIntroFragment.newInstance(sliderPage1));
+        addSlide(newSlide("How the platform works...", "swipe from left edge to right for the menu",
+                R.drawable.two, "#6E27D3"));
 
-        SliderPage sliderPage3 = new SliderPage();
-        sliderPage3.setTitle("How the platform works...");
-        sliderPage3.setTitleColor(Color.parseColor("#FFFFFF"));
-        sliderPage3.setDescriptionColor(Color.parseColor("#FFFFFF"));
-        sliderPage3.setDescription("swipe from left edge to right for the menu");
-        sliderPage3.setImageDrawable(R.drawable.two);
-        sliderPage3.setTitleTypefaceFontRes(R.font.catamaran);
-        sliderPage3.setDescriptionTypefaceFontRes(R.font.catamaran);
-        sliderPage3.setBackgroundColor(Color.parseColor("#6E27D3"));
-        addSlide(AppIntroFragment.newInstance(sliderPage3));
+        // This slide passes no title, only a description, so just the description text shows with
+        // the image.
+        addSlide(newSlide(null, "clicking the arrow will send you to new content",
+                R.drawable.three, "#541AD6"));
 
-        // This slide sets no title, only a description, so just the description text shows with
-        // the image.
-        SliderPage sliderPage4 = new SliderPage();
-        sliderPage4.setBackgroundColor(Color.parseColor("#541AD6"));
-        sliderPage4.setDescription("clicking the arrow will send you to new content");
-        sliderPage4.setDescriptionColor(Color.parseColor("#FFFFFF"));
-        sliderPage4.setImageDrawable(R.drawable.three);
-        sliderPage4.setTitleTypefaceFontRes(R.font.catamaran);
-        sliderPage4.setDescriptionTypefaceFontRes(R.font.catamaran);
-        addSlide(AppIntroFragment.newInstance(sliderPage4));
+        addSlide(newSlide(null, "hold down on links to catlick them", R.drawable.four, "#FF3700B3"));
+    }
 
-        SliderPage sliderPage5 = new SliderPage();
-        sliderPage5.setBackgroundColor(Color.parseColor("#541AD6"));
-        sliderPage5.setDescription("hold down on links to catlick them");
-        sliderPage5.setDescriptionColor(Color.parseColor("#FFFFFF"));
-        // The second setBackgroundColor call replaces the first, so this slide takes the color
-        // from this later call.
-        sliderPage5.setBackgroundColor(Color.parseColor("#FF3700B3"));
-        sliderPage5.setImageDrawable(R.drawable.four);
-        sliderPage5.setTitleTypefaceFontRes(R.font.catamaran);
-        sliderPage5.setDescriptionTypefaceFontRes(R.font.catamaran);
-        addSlide(AppIntroFragment.newInstance(sliderPage5));
-
-
+    // Builds one slide in the intro's shared style: Catamaran text in white over the given
+    // background. A null title or description leaves that part of the slide unset.
+    private Fragment newSlide(String title, String description, int imageRes, String backgroundColor) {
+        SliderPage sliderPage = new SliderPage();
+        sliderPage.setBackgroundColor(Color.parseColor(backgroundColor));
+        if (title != null) {
+            sliderPage.setTitle(title);
+            sliderPage.setTitleColor(Color.parseColor("#FFFFFF"));
+        }
+        if (description != null) {
+            sliderPage.setDescription(description);
+            sliderPage.setDescriptionColor(Color.parseColor("#FFFFFF"));
+            sliderPage.setDescriptionTypefaceFontRes(R.font.catamaran);
+        }
+        sliderPage.setImageDrawable(imageRes);
+        sliderPage.setTitleTypefaceFontRes(R.font.catamaran);
+        return AppIntroFragment.newInstance(sliderPage);
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        SharedPreferences preferences = getSharedPreferences("MyPref", MODE_PRIVATE);
+        completeIntro();
+    }
+
+    @Override
+    public void onSkipPressed(Fragment currentFragment) {
+        super.onSkipPressed(currentFragment);
+        // Skip runs the library's skip handling, then its done handling, then the same completion
+        // as onDonePressed, so skipping and finishing leave the same saved state.
+        super.onDonePressed(currentFragment);
+        completeIntro();
+    }
+
+    // Records the finished intro and hands over to MainActivity. Done and skip both end here; the
+    // flag keeps a second press during the hand-over from saving and starting MainActivity again.
+    private void completeIntro() {
+        if (introCompleted) {
+            return;
+        }
+        introCompleted = true;
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         SharedPreferences.Editor editor = preferences.edit();
 
         // The stored string marks a finished intro. commit writes it synchronously, so it is on
         // disk before MainActivity starts.
-        editor.putString("catlicked", "ended2");
+        editor.putString(INTRO_KEY, INTRO_ENDED);
         editor.commit();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
-
-    }
-
-    @Override
-    public void onSkipPressed(Fragment currentFragment) {
-        super.onSkipPressed(currentFragment);
-        // Skip runs the library's skip handling, then its done handling, then the same done steps
-        // as onDonePressed, so skipping and finishing leave the same saved state.
-        super.onDonePressed(currentFragment);
-        SharedPreferences preferences = getSharedPreferences("MyPref", MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = preferences.edit();
-
-        editor.putString("catlicked", "ended2");
-        editor.commit();
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
+        // Closing the intro keeps Back on MainActivity from returning to slides already finished.
+        finish();
     }
 }
